When the device index is loaded again while an earlier load is still running, both loads stay live and both report to the view. If the earlier answer arrives last, it replaces the newer device list, so a refresh can leave outdated entries on screen. A late failure of the earlier load can likewise reach the view after the newer one has succeeded.

Only the most recent load should report to the view. A load that has been superseded should deliver neither a list nor an error. A load that runs alone should behave as it does today.

Each call to `loadData` shows progress, builds a new request chain and passes its subscriber to `addSubscribe`. Nothing in the method looks at a load that is already running. Two calls in quick succession therefore leave two independent subscribers, and each one calls `mView?.setData(t)` when its answer arrives. The view ends up with whichever answer comes last, which is not necessarily the one that was requested last.

This overlap is easy to reach. `IotCheckIndexActivity` uses this presenter and implements `SwipeRefreshLayout.OnRefreshListener`, so a pull to refresh probably ends in `loadData`, and nothing in the method stops that from happening during the initial load. Suppose the first load's answer holds a crane and an elevator, and the second load's answer holds only the elevator because the crane has since gone. If the second answer arrives first, `setData` is called today with the elevator alone and then with crane and elevator, so the removed crane comes back. With the new code the second call disposes the first subscriber, and `setData` is called once, with the elevator alone.

The cause is that the presenter keeps no handle of its own on the running load. `addSubscribe` receives the subscriber, probably so that everything can be disposed when the view detaches, but that is too late to separate two loads for the same view. I will keep the latest subscriber in a private property, `activeLoad`, and dispose it at the start of the next `loadData`. The subscriber is already handed to `addSubscribe`, and `CommonSubscriber` is almost certainly an RxJava resource subscriber, so `dispose()` is the natural way to stop it. Typing the property as `CommonSubscriber<List<CheckDeviceItem>>?` also means that no new import is needed.

One alternative is to number the loads and compare the number in `onNext`. That would stop an outdated list, but an error from the older load would still go through `CommonSubscriber`, which probably shows it to the view. If the first load times out after the second has already delivered its list, the user would see a failure above correct data. Disposal covers both signals in one place. Another alternative is to ignore a call while a load is running, but then a refresh would be answered with data requested before the user asked for it, which defeats its purpose.

The order inside the method matters. The old load is disposed before `showProgress()`, so the progress state that follows belongs to the new load. The new subscriber is stored and then still passed to `addSubscribe`, so the existing cleanup continues to cover it. On the first call `activeLoad` is null and the safe call does nothing. When the previous load has already finished, disposing it has no effect, so sequential refreshes each deliver their list as they do now. The request chain itself, including the `flattenDevices` step, keeps its operators and their order.

Two assumptions deserve a check. The first is that `loadData` is called on the main thread and that `rxSchedulerHelper` delivers results there too, because then no answer can slip in between the disposal and the new subscription. The second is that the view treats progress as a simple on or off state. A superseded load no longer sends anything that could hide progress, so a view that counted its `showProgress()` calls would stay one short. The newer load still ends normally and can clear a plain indicator.

A test should start two loads with controllable responses, answer the second and then the first, and expect exactly one `setData` call carrying the second list. A variant should let the first load fail after the second has succeeded and expect no error on the view. A third case should run two loads one after the other and expect both lists to arrive in order, which guards against disposing too eagerly.

@@ -19,28 +19,40 @@
 /**
  * Presenter for the check device index.
  * Aggregates crane/elevator/unloading/environment into a unified device list.
+ * Only the most recent load reports to the view.
  */
 class CheckIndexPresenter @Inject constructor(
     private val retrofitHelper: AppRetrofitHelper,
 ) : RxPresenter<CheckIndexContract.View>(), CheckIndexContract.Presenter {
 
     /**
+     * Subscriber of the latest load, kept so that the next load can cancel it. It may already have
+     * finished, in which case disposing it has no effect.
+     */
+    private var activeLoad: CommonSubscriber<List<CheckDeviceItem>>? = null
+
+    /**
      * Flattening happens in map after dataConvert, so the subscriber only ever sees the finished
      * list.
+     *
+     * A load that is still running is cancelled first. Otherwise its late answer or error could
+     * reach the view after the newer list.
      */
     override fun loadData() {
+        activeLoad?.dispose()
         mView?.showProgress()
-        addSubscribe(
-            retrofitHelper.requestCheckDeviceIndex()
-                .rxSchedulerHelper(mView!!)
-                .dataConvert()
-                .map { index -> flattenDevices(index) }
-                .subscribeWith(object : CommonSubscriber<List<CheckDeviceItem>>(mView!!) {
-                    override fun onNext(t: List<CheckDeviceItem>) {
-                        mView?.setData(t)
-                    }
-                })
-        )
+        val load = retrofitHelper.requestCheckDeviceIndex()
+            .rxSchedulerHelper(mView!!)
+            .dataConvert()
+            .map { index -> flattenDevices(index) }
+            .subscribeWith(object : CommonSubscriber<List<CheckDeviceItem>>(mView!!) {
+                override fun onNext(t: List<CheckDeviceItem>) {
+                    mView?.setData(t)
+                }
+            })
+        activeLoad = load
+        // Still registered with the presenter, so the usual cleanup covers it as well.
+        addSubscribe(load)
     }
 
     /**
